The pager's one-way swipe block only holds for a single finger. With RIGHT disabled, resting one finger still and dragging right with a second one still hands those moves to the pager. If the first finger is lifted, the remaining one is measured from a point it never touched, so permitted swipes can be dropped too. The block should apply to whichever finger the pager is dragging with, keep counting a drag correctly when fingers change, and end a blocked gesture at its starting point whichever finger lifts last. Single-finger gestures must behave as they do today.

The filter decides everything from one number: `event.getX()` minus the x of the stored down event. `getX()` without an argument reads the pointer at index 0, and the stored down event describes the first finger of the gesture. For one finger those two facts agree. As soon as a second finger joins they stop agreeing, and nothing in `filterTouchEvent` reacts to it, because only the plain down, move and up actions are examined.

The first failure is a hole in the block. Take RIGHT disabled, finger A down at x=100 and held still, finger B landing at 300 and dragging to 360. Under the present lines a move reads A's position, so `deltaX` is 100 - 100 = 0, neither comparison matches, and the event goes on. From what I know of the AndroidX `ViewPager`, its touch handler switches to the newest finger when one lands, so it sees B moving 60 to the right and drags in exactly the direction that is meant to be off.

The second failure is the reverse. A goes down at 100, B lands at 300, then A lifts. B is now at index 0 and is compared with A's down point. If B moves left to 270, which is permitted with RIGHT disabled, `deltaX` is 270 - 100 = 170 and the move is dropped. B would have to travel all the way to 100 before anything got through. So the same missing piece both lets forbidden drags through and swallows allowed ones.

The cause is that the filter has no notion of which finger it is judging. I want it to remember a pointer id and a reference x for that pointer, and to look the pointer up by id in each event. Indexes shift when fingers lift, ids do not, so `findPointerIndex` is the right lookup. When no pointer has been recorded, or it is absent from the event, I fall back to index 0. With no down seen the reference x is still 0, so the existing rule of measuring from x = 0 survives.

A fresh reference point at each finger change is not quite enough. Suppose A drags left from 100 to 60 with RIGHT disabled, so the pager has been moved by -40, and then B takes over at 300. If B were measured purely from 300, it could not drag the page back at all, although A could have returned as far as 100. So I also keep the travel of the last move that was let through, and subtract it when setting the reference: 300 - (-40) = 340. B at 330 gives -10 and passes, while B at 345 gives 5 and is dropped. The permitted drag is carried across fingers and the limit stays at the gesture's origin.

Using the last travel that was passed on, not the last travel that was measured, matters for blocked swipes. If A has pushed right from 100 to 160, those moves never reached the pager, so the carried value must not be 60. It remains whatever was last let through, or 0 if nothing was. A finger that then lands at 300 gets a reference of 300, and moving right from there is blocked straight away.

The two kinds of finger change belong in different places. A lifted finger can be handled in the shared filter: if the tracked pointer goes up, the filter moves to index 1 when index 0 was lifted, and to index 0 otherwise, which matches the usual handover in the base pager. A landing finger I handle only in `onTouchEvent`. During interception the base pager, as far as I know it, ignores new fingers and stays with the first one, so following the new one there would open the same hole from the other side. Before raising the AndroidX version, this correspondence is worth checking again.

The up event needs its own care. In the first example, if A lifts before B and B ends at 360, the present code computes 360 - 100 = 260 and substitutes the stored down event marked as up. That event carries A's pointer id. A pager that is tracking B probably fails to find its pointer in it, and since exceptions from the base pager are turned into false, the drag could be left unfinished without any sign of it. With the new measurement B's travel is 360 - 300 = 60, still blocked, and the substitute must carry B's id.

So the replacement takes two forms. When the lifted finger has the same id as the stored down, or when there is no stored down, I keep precisely what happens now: the stored copy is marked as up and returned, or null is returned. For a different id I copy the incoming up and move it to the down point with `setLocation`. An up event has only its last pointer left, so moving the whole event positions the right finger. Using the copy for every gesture would be more uniform, but it would change the event time the pager gets in the single-finger case, and I would rather leave that alone.

An alternative is to refuse extra fingers outright, dropping every event that has more than one pointer. That closes the hole but breaks ordinary finger handovers when `disabledDirection` is NONE, which today lets everything through. Rewriting the coordinates of each move so the pager never sees forbidden travel would also work, but it replaces dropping with clamping and alters single-finger feel. Tracking the finger is the narrower answer.

For one finger the arithmetic is identical. Down at 100 sets the carried travel to 0 and the reference to 100, so an up at 160 still gives 60 and still ends at 100. The comparisons stay strict, so zero travel passes as before, and the guard around the move check stays in place.

Tests should build two-pointer events and pin down a few things. A resting first finger with a second one dragging right under RIGHT must have its moves dropped once the landing has gone through `onTouchEvent`. After the first finger lifts, a left drag by the other must pass. The -40 carry-over should allow 330 and drop 345. A blocked up by the second finger should come out at the down point with that finger's id. A single-finger run should return the stored down event itself, as it does now.

@@ -2,7 +2,8 @@
  * A ViewPager that can block swiping in one horizontal direction. Both touch entry points pass
  * each event through filterTouchEvent, which records the down event, drops moves heading in the
  * disabled direction, and turns a matching up into an up at the down point. Any event that
- * survives goes to the base pager, with exceptions turned into false.
+ * survives goes to the base pager, with exceptions turned into false. With several fingers on the
+ * screen, the direction is judged by the finger the pager is dragging with.
  */
 package com.zenratra.battleme.v2.ui.view.pager;
 
@@ -27,6 +28,18 @@
     * Set by any move and cleared on down; the up is rewritten only when it is set.
     */
    public boolean swiping;
+   /**
+    * Id of the finger whose travel is measured. It is kept in step with the base pager.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
+    * The x at which the travel of the active finger counts as zero.
+    */
+   private float anchorX;
+   /**
+    * Travel of the last move that was let through, carried over when the finger changes.
+    */
+   private float deliveredDeltaX;
 
    public SwipeControlViewPager(Context context) {
       super(context);
@@ -44,49 +57,83 @@
    }
 
    // Returns null to drop a move in the disabled direction; an up after such a swipe
-   // is replaced by the remembered down event marked as up.
+   // is replaced by an up at the down point.
    public final MotionEvent filterTouchEvent(MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          this.downEvent = MotionEvent.obtain(event);
          this.swiping = false;
+         this.deliveredDeltaX = 0.0F;
+         this.followPointer(event, 0);
+         return event;
+      }
+
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         int liftedIndex = event.getActionIndex();
+         // When the dragging finger is lifted, the pager carries on with one that is still down.
+         if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+         }
          return event;
       }
 
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
          this.swiping = true;
          try {
-            MotionEvent down = this.downEvent;
-            // Positive deltaX means the finger is right of where it went down. With no recorded
-            // down, distance is measured from x = 0.
-            float deltaX = event.getX() - (down != null ? down.getX() : 0.0F);
+            // Positive deltaX means the gesture is right of where it began.
+            float deltaX = this.measureTravel(event);
             if (deltaX > 0 && this.disabledDirection == SwipeControlViewPager.Direction.RIGHT) {
                return null;
             }
             if (deltaX < 0 && this.disabledDirection == SwipeControlViewPager.Direction.LEFT) {
                return null;
             }
+            this.deliveredDeltaX = deltaX;
          } catch (Exception e) {
          }
       }
 
-      // For example, with down at x=100, up at x=160 and RIGHT disabled, deltaX is 60. The pager
-      // then receives the stored copy as an up at x=100, so the gesture ends where it began.
+      // For example, with one finger down at x=100, up at x=160 and RIGHT disabled, deltaX is 60.
+      // The pager then receives an up at x=100, so the gesture ends where it began.
       if (event.getAction() == MotionEvent.ACTION_UP && this.swiping) {
-         MotionEvent down = this.downEvent;
-         float deltaX = event.getX() - (down != null ? down.getX() : 0.0F);
+         float deltaX = this.measureTravel(event);
          if (deltaX > 0 && this.disabledDirection == SwipeControlViewPager.Direction.RIGHT
                || deltaX < 0 && this.disabledDirection == SwipeControlViewPager.Direction.LEFT) {
-            MotionEvent replacement = this.downEvent;
-            if (replacement != null) {
-               // This changes the stored copy itself, which stays marked as up until the next down
-               // replaces it.
-               replacement.setAction(MotionEvent.ACTION_UP);
-            }
-            event = this.downEvent;
+            event = this.endAtDownPoint(event);
          }
       }
 
       return event;
+   }
+
+   // Measures by the given finger from now on. Travel already passed to the pager is carried over,
+   // so a permitted drag can still be undone, but only back to where the gesture began.
+   private void followPointer(MotionEvent event, int index) {
+      this.activePointerId = event.getPointerId(index);
+      this.anchorX = event.getX(index) - this.deliveredDeltaX;
+   }
+
+   // With no recorded down, the first finger is used and distance is measured from x = 0.
+   private float measureTravel(MotionEvent event) {
+      int index = event.findPointerIndex(this.activePointerId);
+      return event.getX(index < 0 ? 0 : index) - this.anchorX;
+   }
+
+   // Returns null when no down was recorded.
+   private MotionEvent endAtDownPoint(MotionEvent upEvent) {
+      MotionEvent down = this.downEvent;
+      if (down == null) {
+         return null;
+      }
+      if (upEvent.getPointerId(0) == down.getPointerId(0)) {
+         // This changes the stored copy itself, which stays marked as up until the next down
+         // replaces it.
+         down.setAction(MotionEvent.ACTION_UP);
+         return down;
+      }
+      // Another finger ends the gesture. The pager looks it up by id, so its own event is moved.
+      MotionEvent replacement = MotionEvent.obtain(upEvent);
+      replacement.setLocation(down.getX(), down.getY());
+      return replacement;
    }
 
    @Override
@@ -108,6 +155,10 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      // The pager switches to a newly landed finger only here, not while intercepting.
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+         this.followPointer(event, event.getActionIndex());
+      }
       MotionEvent filteredEvent = this.filterTouchEvent(event);
       if (filteredEvent == null) {
          return false;
